The metal detector only lets the user type a threshold by hand. It starts at 130, but the background field differs from place to place and from phone to phone. In practice the user has to read the number on screen, guess a value a bit above it, type it and apply it, and often repeat that. We want a quick way to calibrate: a long press on the existing setting button should put the threshold just above the field being measured right now, keep it within the usual limits and tell the user the new value.

Today the only way to change warnValue is applyWarnValue. It parses the text in warnValueInput and clamps the result to 1..1000. It writes the applied number back into the field, clears focus and hides the keyboard. onReadingUpdated works out the strongest absolute axis and shows it truncated with a "ut" suffix. It then compares the unrounded value with warnValue. That value is thrown away once the view is updated, so nothing else in the fragment knows what the sensor last reported. This is why calibration is a manual loop. The user reads, for example, 48 on screen, decides that 70 is a safe margin, types it and presses the button.

To calibrate automatically I need the most recent reading. I will keep it in a new field, set in onReadingUpdated right after val is computed. That runs on the UI thread, and so do the long-click handler and onPause, so a plain float is enough and needs no synchronisation. Before any reading has arrived the field holds -1. Real values are absolute, so they can never be negative, and -1 cannot be confused with a real reading. onPause already resets metalDetected so that things start cleanly after resume. I will clear the stored reading there too. Otherwise a long press right after returning could calibrate against a field measured somewhere else before the pause.

The trigger is a long press on settingText. QfqFunctionUtil.setClickEvent sets the normal click, and setOnLongClickListener is a separate Android listener, so the two do not clash. The handler returns true, so a long press does not also fire applyWarnValue. I considered a separate button, but that needs a layout change. I also considered typing a special value into the field, but applyWarnValue already gives empty, non-numeric and out-of-range text fixed meanings, and I do not want to overload them.

For the clamping I will not copy the 1..1000 block. I will move it, together with the write-back, focus clearing and keyboard hiding, into a small helper that takes an int. applyWarnValue then ends by calling it with its parsed val, so its behaviour is exactly as before: 5000 still shows 1000 and -3 still shows 1. The calibration path calls the same helper, so the field also shows the calibrated threshold. The comment about writing back the clamped value stays with the lines it describes.

The calibrated threshold is the reading rounded up, plus a fixed margin of 20 kept in a named constant. Rounding up and adding the margin means the threshold is strictly above any current reading below 1000. So right after calibrating from such a reading, the strict val > warnValue test reports no metal. If vibration was running, the next sample goes through the existing else branch and cancels it. I also cap the sum at 1001 in floating point before casting to int. An extreme reading then cannot overflow the int, and the helper clamps the result down to 1000 as usual. With no reading yet, the handler shows a short toast and leaves warnValue alone. On success it shows a toast with the applied value, in the same "ut" unit the screen uses. The strings are inline Chinese literals, as resultText already uses.

Two examples. Suppose the stored reading is 48.2. The long press rounds it up to 49, adds 20 and applies 69, so the field shows 69 and the toast reports 69ut. Today the threshold stays at 130 until the user presses the setting button. Now suppose the reading is 995.5. It rounds to 996, and 996 + 20 = 1016. The cap stops the sum at 1001, and the helper clamps that to 1000. The field shows 1000. Since 995.5 is not above 1000, the screen switches to no metal.

There is one edge worth noting. A reading above 1000 gives a threshold of 1000, which is still below the reading. Detection then stays active, which is correct, since the range limit cannot be exceeded. A long press right after onResume, before the first sensor callback, gets the toast and no change. If the sensor was never registered because checkPermission failed, no reading ever arrives, so every long press shows that toast.

Tests should check four things. Calibrating from a reading of 48.2 applies 69. A reading near the top of the range gives 1000. A long press with no stored reading leaves warnValue at its previous value. applyWarnValue still clamps 5000, -3 and empty input to 1000, 1 and 1, so moving the shared lines into the helper has changed nothing. One more check should run pause and then resume and confirm that calibration is refused until a new reading arrives.

@@ -44,6 +44,16 @@
      * onReadingUpdated start or cancel vibration only on a transition, not on every sample.
      */
     private boolean metalDetected = false;
+    /**
+     * Strongest-axis value of the most recent reading shown on screen, or -1 while no reading has
+     * arrived since the fragment was resumed. A long press on the setting button uses it to place
+     * the threshold just above the surrounding field.
+     */
+    private float lastReading = -1;
+    /**
+     * How far above the current reading a long-press calibration puts the threshold.
+     */
+    private static final int CALIBRATION_MARGIN = 20;
     private TextView valueText;
     private EditText warnValueInput;
     private TextView settingText;
@@ -74,6 +84,12 @@
 
     private void setupListeners() {
         QfqFunctionUtil.setClickEvent(settingText, () -> applyWarnValue());
+        // A long press calibrates the threshold to the current surroundings instead of reading
+        // the input field. Returning true keeps the normal click from firing as well.
+        settingText.setOnLongClickListener(v -> {
+            calibrateToAmbient();
+            return true;
+        });
         constantStamp(-1497026386, 0.5561701031124681, -484684012383350072L);
     }
 
@@ -100,6 +116,23 @@
                 val = value.matches("-?\\d+") ? (value.startsWith("-") ? 0 : 1001) : 1;
             }
         }
+        updateWarnValue(val);
+    }
+
+    private void calibrateToAmbient() {
+        if (lastReading < 0) {
+            ToastUtils.showShort("暂无磁场读数，请稍后再试");
+            return;
+        }
+        // Rounds the reading up before adding the margin, so a reading of 48.2 gives 69. The sum is
+        // capped before the cast so extreme readings cannot overflow; updateWarnValue then clamps
+        // it to 1000.
+        int target = (int) Math.min(Math.ceil(lastReading) + CALIBRATION_MARGIN, 1001);
+        updateWarnValue(target);
+        ToastUtils.showShort("报警值已设为" + ((int) warnValue) + "ut");
+    }
+
+    private void updateWarnValue(int val) {
         // Keep the warning threshold within 1..1000
         if (val <= 0) {
             warnValue = 1;
@@ -132,6 +165,9 @@
         // Vibration was just cancelled, so clearing the flag lets the first reading above the
         // threshold after resume start it again.
         metalDetected = false;
+        // A reading taken before the pause may not match the surroundings after resume, so
+        // calibration waits for a fresh one.
+        lastReading = -1;
         alwaysTrue(2062263936153680526L, 0.42004406F);
     }
 
@@ -166,6 +202,7 @@
         // Math.abs is applied to each axis before taking the largest: (30, -50, 120) gives 120, and
         // (-40, -20, -90) gives 90.
         float val = Math.max(Math.max(Math.abs(x), Math.abs(y)), Math.abs(z));
+        lastReading = val;
         constantRatio(0.584654F, 0.7060747F, 0.9747426F);
         // The label truncates toward zero, while the comparison below uses the unrounded value. A
         // reading of 130.9 shows as 130 but still exceeds a threshold of 130.
